Every screen that uses this ad preference gets a full-screen interstitial that pops up five seconds after it loads, and nothing about that can be changed. Some settings screens should show only the banner, and others want the interstitial sooner or later than the fixed delay. Without touching the class, a screen can neither turn the interstitial off nor tune its timing. The preference should let its XML declaration, or code holding the preference, turn off the interstitial and set the delay before it is shown. Screens that set nothing must behave exactly as they do today.

Today the preference does two things in onCreateView. It always adds a banner AdView to the row. The first time the row is built, it also creates an InterstitialAd with a listener whose onAdLoaded posts a Runnable that calls show() after INTERSTITIAL_DELAY. That value is a private static int fixed at 5000 and there is no other switch. So any screen that adds this preference to its XML gets an interstitial shown five seconds after loading. The only way out is to not use the preference at all and lose the banner too.

The preference is declared in preference XML and inflated through the AttributeSet constructors. The natural place for a per-screen choice is therefore the declaration itself. Because the file cannot rely on a styleable resource that I would have to define elsewhere, I read two plain unprefixed attributes straight from the AttributeSet. getAttributeBooleanValue(null, "interstitialEnabled", true) gives the switch. getAttributeIntValue(null, "interstitialDelay", INTERSTITIAL_DELAY) gives the delay. Both fall back to today's values when the attribute is absent, so existing declarations keep their behaviour. The context-only constructor never sees attributes and simply keeps the field defaults. I also add public setters and getters, so code that builds or finds the preference can set the same two options. The setter clamps a negative delay to 0, and the attribute path goes through that same setter.

I considered just making INTERSTITIAL_DELAY public. It is static, though, so changing it would affect every instance on every screen, which is the opposite of per-screen control. It would also give no way to turn the interstitial off. Instance fields seeded from the static default keep the old constant as the documented default. The doc comment on INTERSTITIAL_DELAY is mended to say that.

In onCreateView, the disabled case becomes an early branch placed before the existing "mInterstitialAd != null" reuse block. It still adds the banner, because adView is added to the layout above. It builds adRequest only if it is still null and loads the banner with it. Then it returns without creating, loading or listening for an interstitial. The comment in the reuse block says adRequest is never null there because it is set together with mInterstitialAd. That stays true: the disabled branch may set adRequest without mInterstitialAd, but not the other way round. Suppose the preference is disabled first and enabled later. The enabled path builds a fresh request and the interstitial, just as on a first call.

The delay is now read inside onAdLoaded from the instance field instead of the constant, so a setter call made before the ad loads takes effect. The Runnable also checks interstitialEnabled when it fires. If code turns the interstitial off after the first row was built but before the delay has passed, the pending show is then skipped. The comment above it is updated to name the new conditions rather than the hard-coded 5000 ms. The header comment at the top of the class also claims the interstitial is always loaded the first time the row is built, so it is reworded to mention the attributes and the default.

Two examples. A declaration with neither attribute gives interstitialEnabled true and interstitialDelay 5000. The first loaded ad is shown 5000 ms after onAdLoaded, as now. A declaration with interstitialDelay="2000" shows it 2000 ms after loading, where today it would be 5000. interstitialEnabled="false" gives a row with only the banner. mInterstitialAd stays null, and later rebuilds of the row reuse the same adRequest for the banner; today the interstitial would appear regardless.

Some edge cases remain. An attribute value that is not a literal boolean or int falls back to the default, per the AttributeSet contract. Retries after a failed load are unchanged. They only happen once an interstitial exists, which a preference disabled from the start never creates.

A test should inflate the preference from XML with and without each attribute. It should assert the getter values: true and 5000 by default, false and 2000 when set, 0 for a negative delay. It should also check that with the interstitial off, building the view adds the banner but no interstitial is ever shown.

@@ -1,6 +1,8 @@
 /*
- * Adds a banner ad below this preference's row and, the first time the row is built, loads a
- * full-screen interstitial that is shown after a delay. onCreateView casts the context to Activity
+ * Adds a banner ad below this preference's row and, unless the unprefixed interstitialEnabled
+ * attribute is false, the first time the row is built, loads a full-screen interstitial that is
+ * shown after a delay (the interstitialDelay attribute, 5000 ms by default). The same options can
+ * be set in code through the setters. onCreateView casts the context to Activity
  * and the inherited row view to LinearLayout, so a different host or layout fails with a
  * ClassCastException. The interstitial and its request live in fields and are created once, and
  * later rows reuse that request for the banner. Listener callbacks load the interstitial again
@@ -28,9 +30,12 @@
 	private final String admobBanner="ca-app-pub-0000000000000000/BANNER_AD_UNIT_ID";
 	private final String admobInterstitial="ca-app-pub-0000000000000000/INTERSTITIAL_AD_UNIT_ID";
 	/**
-	 * Delay in milliseconds passed to postDelayed before the interstitial is shown.
+	 * Default delay in milliseconds passed to postDelayed before the interstitial is shown, used
+	 * unless the preference declares interstitialDelay or setInterstitialDelay is called.
 	 */
 	private static int INTERSTITIAL_DELAY = 5000;
+	private int interstitialDelay = INTERSTITIAL_DELAY;
+	private boolean interstitialEnabled = true;
 	private InterstitialAd mInterstitialAd;
 	private AdRequest adRequest;
 
@@ -39,9 +44,33 @@
 	}
 	public AdPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		readAdAttributes(attrs);
 	}
 	public AdPreference(Context context, AttributeSet attrs, int defStyle){
 		super(context, attrs, defStyle);
+		readAdAttributes(attrs);
+	}
+
+	/**
+	 * Reads the optional unprefixed interstitialEnabled and interstitialDelay attributes; absent
+	 * or unreadable values keep the defaults.
+	 */
+	private void readAdAttributes(AttributeSet attrs) {
+		this.interstitialEnabled = attrs.getAttributeBooleanValue(null, "interstitialEnabled", true);
+		setInterstitialDelay(attrs.getAttributeIntValue(null, "interstitialDelay", INTERSTITIAL_DELAY));
+	}
+
+	public void setInterstitialEnabled(boolean enabled) {
+		this.interstitialEnabled = enabled;
+	}
+	public boolean isInterstitialEnabled() {
+		return this.interstitialEnabled;
+	}
+	public void setInterstitialDelay(int delayMillis) {
+		this.interstitialDelay = Math.max(0, delayMillis);
+	}
+	public int getInterstitialDelay() {
+		return this.interstitialDelay;
 	}
 
 	@Override
@@ -56,6 +85,14 @@
 		((LinearLayout) layout).addView(adView);
 
 		//InterstitialAd
+		if (!this.interstitialEnabled) {
+			// Banner only: no interstitial is created, loaded or shown for this preference.
+			if (this.adRequest == null) {
+				this.adRequest = new AdRequest.Builder().build();
+			}
+			adView.loadAd(this.adRequest);
+			return layout;
+		}
 		// One interstitial serves this preference however many times its row is created.
 		if (this.mInterstitialAd != null) {
 			// adRequest is never null here, because it is set in the same first call that sets
@@ -73,16 +110,16 @@
 			// automatically.
 			private boolean opened;
 			public void onAdLoaded() {
-				// The first loaded interstitial is shown INTERSTITIAL_DELAY (5000 ms) after loading, not
-				// at once, unless the screen is gone by then.
+				// The first loaded interstitial is shown interstitialDelay ms after loading, not at
+				// once, unless the interstitial was turned off or the screen is gone by then.
 				new Handler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						if (!opened && !activity.isDestroyed()) {
+						if (!opened && interstitialEnabled && !activity.isDestroyed()) {
 							mInterstitialAd.show();
 						}
 					}
-				}, INTERSTITIAL_DELAY);
+				}, interstitialDelay);
 			}
 			public void onAdOpened() {
 				// The next ad, requested as soon as one opens, is kept loaded and not shown.
